The reviews list copes badly with incomplete data. A review that has no title at all, or no text, crashes the whole list while its row is drawn, although the title check plainly means to allow for a missing title. Asking for a row when there are no reviews quietly returns nothing, so the failure surfaces later and far from its cause. A missing review should cost only its own field, and an invalid position or a missing data set should fail at once with a message that says what was wrong. Complete reviews must look as they do today.

The title condition in getView calls review.getTitle().trim() twice, and only the second half compares the result with null. That comparison can never be true, because trim() either returns a string or is never reached. The intent is clear, that a review without a title should have its title view hidden, but a title that really is null throws a NullPointerException in the first half, before any hiding happens. The review text has the same weakness without even the attempt: getReviewText().trim() fails on null.

The other problem is the guard above it. When the data set is null or its list is empty, getView returns null. A list widget expects a view for every position it asks about, so it will probably fail on that null somewhere in its own layout code, with nothing pointing to the adapter or the position. The guard also covers only the empty case. If the list has shrunk from five reviews to three and a stale position 4 arrives, the guard lets it through, and the exception comes from the list's own get, with whatever wording that list implementation uses.

I want invalid state and incomplete content treated differently. A review with no title or no text is ordinary data that can still be drawn usefully, so it should degrade to a hidden title or a blank text. A position that has no review, or an adapter without a data set, is a programming mistake, and hiding it only moves the crash. Returning an empty placeholder row instead of null would keep the screen alive, but it would also show a review that does not exist, so I prefer to throw.

The position check belongs in getItem, because getView already goes through it, and one check then serves both. It throws IndexOutOfBoundsException, which is the type a list's get is documented to throw, so a caller who catches that type is still served. The null check belongs in the constructor, where the stack trace names whoever built the adapter wrongly. With both in place the guard in getView has no work left. The visible consequences are that constructing with null now throws IllegalArgumentException, and that getView on an empty list throws instead of returning null.

Take a review whose title is null and whose text is " Great ". Today the title condition throws and the row is never finished. Under the new lines the title view becomes GONE and the text view shows "Great". Take position 0 with an empty list: today getView returns null, while afterwards it throws with "No review at position 0, the list holds 0". The stale position 4 in a list of three gives "No review at position 4, the list holds 3".

Recycled rows deserve care. If a null text simply skipped setText, a reused row would keep the previous review's words under a different title, which is worse than a crash because it looks right. So a missing text is written as an empty string. The title branch already sets VISIBLE again when there is something to show, and that has to stay.

I deliberately leave the existing treatment of present strings alone. The literal "null" in any case still hides a title, an empty title still leaves a visible blank view, and a text that reads "null" is still shown as it stands. Extending the literal rule to the text would be a separate decision about content. The date goes to Utils.getReviewTime unchanged; whether that copes with a missing date still has to be checked there, and I do not want to guess at it here.

The tests already fetch rows 0 and 1 with a fresh view and rebind a row from position 1 to position 0, and those calls keep working. New cases should pin a null title hidden on a fresh row, a null text blank on a row that previously showed another review's text, and a normal title reappearing on a row that was hidden. They should also cover getView on an empty list, getItem at -1 and at the list's size, with the position and size in the message, and construction with null.

@@ -22,7 +22,14 @@
 
     private ReviewsDataSet dataSet;
 
+    /**
+     * @param dataSet the reviews to show; its list may be empty
+     * @throws IllegalArgumentException if there is no data set
+     */
     public ReviewsAdapter(ReviewsDataSet dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("ReviewsAdapter needs a data set, got null");
+        }
         this.dataSet = dataSet;
     }
 
@@ -33,6 +40,13 @@
 
     @Override
     public ReviewModel getItem(int i) {
+        // The list can shrink while a view still holds an old position, so the message gives both
+        // the position and the current size.
+        int count = dataSet.reviewList.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No review at position " + i + ", the list holds " + count);
+        }
         return dataSet.reviewList.get(i);
     }
 
@@ -51,10 +65,7 @@
             convertView = inflater.inflate(R.layout.vendor_detail_review_item, null);
         }
 
-        if (dataSet == null || dataSet.reviewList.size() == 0) {
-            return null;
-        }
-
+        // A position without a review fails in getItem; a null row is never returned.
         ReviewModel review = getItem(i);
 
         // A fresh holder is built on every call and overwrites the view's tag, so the lookups run
@@ -62,18 +73,20 @@
         ReviewViewHolder holder = new ReviewViewHolder(convertView);
         convertView.setTag(holder);
 
-        // A title whose trimmed text is the literal "null", in any case, is hidden. A recycled row
-        // shows its title again.
-        if(review.getTitle().trim().equalsIgnoreCase("null") || review.getTitle().trim() == null){
+        // A missing title is hidden, and so is one whose trimmed text is the literal "null", in any
+        // case. A recycled row shows its title again.
+        String title = review.getTitle();
+        if (title == null || title.trim().equalsIgnoreCase("null")) {
             holder.titleView.setVisibility(View.GONE);
-        }else{
+        } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(review.getTitle().trim());
+            holder.titleView.setText(title.trim());
         }
 
-        // Text is trimmed and shown without any visibility handling, unlike the title.
-        String text = review.getReviewText().trim();
-        holder.textView.setText(text);
+        // Text is trimmed and shown without any visibility handling, unlike the title. A missing
+        // text is set to blank, so that a recycled row does not keep the previous review's text.
+        String text = review.getReviewText();
+        holder.textView.setText(text == null ? "" : text.trim());
 
         holder.dateView.setText(Utils.getReviewTime(review.getReviewDateTime()));
 
